The action dispatcher's selector is any int, and every value it does not recognise quietly falls through to the close callback. A selector of 12 or -1 builds fine and then closes the screen when invoked, which hides the wrong selector behind plausible behaviour. The click handling is also written as eight nearly identical blocks, three of them for the same primary click. I want the valid selectors (0 to 9) spelled out: anything else should fail with an IllegalArgumentException naming the value when the dispatcher is constructed. The mapping of the valid selectors to callbacks should read as one clear table.

Today `invoke` switches on `selector`. Case 0 builds a mutable state from the settings' account category. Cases 1 through 8 each read one callback off the `SettingsUpdater` into its own local, call it and return `Unit.INSTANCE`. The `default` branch does the same with `onCloseClick`. So `default` does two jobs. It is the real handler for the last legitimate selector, 9, and it is also the catch-all for every value nobody meant to pass. The comment above the switch says this outright: anything negative or above 8 fires `onCloseClick`.

That is the weakness. The constructor accepts any int and stores it. A typo or an off-by-one where the dispatcher is built produces no error. It produces a close action, which looks like ordinary behaviour and is hard to trace back. I want the range to be explicit and enforced at the point where the selector enters the object. That way the failure shows up at the call that built the dispatcher, not later inside a click.

One option is to keep the big switch and throw from `default`, adding an explicit `case 9` for close. That helps, but the error would still surface only at invoke time, possibly long after construction. It also leaves the three copy-pasted `onPrimaryClick` blocks (cases 2, 6 and 7) and the run of throwaway locals `dispatcher`, `dispatcher2` and so on. So I am doing both things. The constructor checks `0 <= i <= MAX_SELECTOR`, with the constant set to 9, and throws `IllegalArgumentException("Unknown selector: " + i)`. The callback choice moves into a small private method, `callbackFor`, that only returns the provider. There, 2, 6 and 7 share one arm, and each selector maps to exactly one field on one line.

Inside `invoke`, the switch keeps `case 0` untouched, so state creation, the `WALLET` fallback and the comment about building a fresh state each call all stay as they are. The remaining arms collapse into one `default` that resolves the callback, invokes it and returns `Unit.INSTANCE`. Each callback is still read from `updater` right before it is invoked, and nothing is cached, so a callback swapped on the updater between calls is still picked up. In `callbackFor`, the `default` throws `IllegalStateException`. The constructor makes it unreachable, but a switch that returns a value needs some exit, and throwing is more honest than pretending 10 means close.

Some examples. Selector 7 today runs `case 7` and calls `updater.onPrimaryClick`. Afterwards the constructor accepts it, `invoke` takes the `default` arm, and `callbackFor` returns `updater.onPrimaryClick` from the shared 2/6/7 arm, so the result is the same. Selector 9 today reaches `default` and calls `onCloseClick`. Afterwards it hits the explicit `case 9` in `callbackFor` and calls `onCloseClick` again. Selector 12 today constructs without complaint and, when invoked, calls `onCloseClick` and returns `Unit.INSTANCE`. Afterwards `new ActionDispatcher2(updater, 12)` throws `IllegalArgumentException` with the message "Unknown selector: 12", and no callback ever runs. Selector -1 behaves the same way.

This is the one difference a caller will notice. Constructing with a value outside 0 to 9 now throws, where it used to succeed. Places that build these dispatchers probably pass fixed literals within that range, but that is worth checking. Any site that computes the selector needs a look to confirm it stays in range. The public fields `selector` and `owner` and the constructor signature stay the same, so existing construction and reads compile unchanged.

The comments need updating too. The header comment says every other selector forwards to a callback, so I am adding that only 0 to 9 are accepted and that others are rejected when the dispatcher is built. The comment above the switch, which promised the fallthrough to `onCloseClick`, is now false and has to go. I am replacing it with a note that selectors have already been range-checked. The remark about 2, 6 and 7 sharing `onPrimaryClick` moves onto `callbackFor`, where that sharing now lives, along with the fact that 9 means close.

For tests, I want one case per selector from 1 to 9, each asserting that exactly the expected callback on a stub updater fires and that `Unit.INSTANCE` comes back. I also want a case showing selector 0 still returns a state holding the account category, and `WALLET` when the category is null. Finally, construction with -1 and with 10 should throw `IllegalArgumentException`, and construction with 0 and 9 should succeed, which pins both ends of the inclusive bound.

@@ -2,17 +2,26 @@
  * One ResourceProvider class acts as several callbacks, chosen by the selector fixed at
  * construction, and all of them read from one SettingsUpdater. Selector 0 builds a mutable state
  * that holds the settings' account category. Every other selector forwards to one of the updater's
- * start or click callbacks and returns Unit.
+ * start or click callbacks and returns Unit. Only selectors 0 through 9 are accepted; any other
+ * value is rejected when the dispatcher is built instead of silently acting as a close click.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ActionDispatcher2 implements ResourceProvider {
+    // Selector 0 builds the category state, 1 through 9 forward to a callback.
+    private static final int MAX_SELECTOR = 9;
+
     public final int selector;
     public final SettingsUpdater owner;
 
     public ActionDispatcher2(SettingsUpdater settingsUpdater, int i) {
+        // An unknown selector would otherwise only show up later as an unexpected close click, so
+        // reject it where the dispatcher is created.
+        if (i < 0 || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
         this.owner = settingsUpdater;
     }
@@ -20,8 +29,8 @@
     @Override
     public final Object invoke() {
         SettingsUpdater updater = this.owner;
-        // Selectors 2, 6 and 7 all forward to onPrimaryClick. Any value that is negative or above
-        // 8 falls to the default and fires onCloseClick.
+        // Selector 0 builds the state. Every other selector was range-checked at construction and
+        // resolves to exactly one callback.
         switch (this.selector) {
             case 0:
                 AccountCategory category = updater.settings.accountCategory;
@@ -31,42 +40,34 @@
                 // Each invoke with selector 0 creates a new state object rather than returning a
                 // shared one.
                 return MutableStateFactory.create((Object)category, ComponentKind.TYPE_29);
-            case 1:
-                ResourceProvider finder = updater.onStart;
-                finder.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                ResourceProvider dispatcher = updater.onPrimaryClick;
-                dispatcher.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                ResourceProvider dispatcher2 = updater.onSecondaryClick;
-                dispatcher2.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                ResourceProvider dispatcher3 = updater.onTertiaryClick;
-                dispatcher3.invoke();
-                return Unit.INSTANCE;
-            case 5:
-                ResourceProvider dispatcher4 = updater.onMoreClick;
-                dispatcher4.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                ResourceProvider dispatcher5 = updater.onPrimaryClick;
-                dispatcher5.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                ResourceProvider dispatcher6 = updater.onPrimaryClick;
-                dispatcher6.invoke();
-                return Unit.INSTANCE;
-            case 8:
-                ResourceProvider cb = updater.onInfoClick;
-                cb.invoke();
-                return Unit.INSTANCE;
             default:
-                ResourceProvider cb2 = updater.onCloseClick;
-                cb2.invoke();
+                ResourceProvider callback = callbackFor(updater);
+                callback.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Selectors 2, 6 and 7 all forward to onPrimaryClick, and 9 fires onCloseClick.
+    private ResourceProvider callbackFor(SettingsUpdater updater) {
+        switch (this.selector) {
+            case 1:
+                return updater.onStart;
+            case 2:
+            case 6:
+            case 7:
+                return updater.onPrimaryClick;
+            case 3:
+                return updater.onSecondaryClick;
+            case 4:
+                return updater.onTertiaryClick;
+            case 5:
+                return updater.onMoreClick;
+            case 8:
+                return updater.onInfoClick;
+            case 9:
+                return updater.onCloseClick;
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
+        }
+    }
 }
